When confirming or sending back a problem record requires a signature that is not there yet, the tap only opens the signing screen. Once the signature is uploaded the page just sits there, and the user has to work out that the same button must be pressed again. It is easy to leave believing the record has gone through.

After a successful upload, the page should pick up what the user was doing: ask whether to go on submitting, or show the usual send-back question. Nothing may be posted without a yes. Redrawing a signature from the signature menu should still only replace it.

Both buttons share the same kind of gate. When getSuperState5 is 1 and the signature field for sub-state 401 or 400 is empty, the handler calls startSign and goes no further. The send-back question, or the posting of the record, sits in the else branch, so it is never reached on that tap. The comment above the send-back gate even says that the user taps again after the upload reply.

The reply side has no idea why a signature was requested. Case 386 writes the fileId into the head-nurse field for sub-state 400 and into the director field otherwise, and then breaks. startSign takes no argument and is called in the same way from the confirm gate, the send-back gate and the redraw menu entry, so the intention is already lost when signing starts. That is the cause: one piece of information has to survive the round trip.

I let startSign receive the id of the button that needs the signature and store it in a private field, pendingButtonId, with 0 meaning that no button is waiting. Making it a parameter, and not something each caller assigns beforehand, forces every path into signing to say what it wants. The menu entry passes 0, the two gates pass R.id.btn_back and R.id.btn_close.

A stored id could go stale if the user cancels signing, refuses the permission or the upload fails. I don't need a cleanup hook for each of those. The id is only read in the 386 reply, and the next signature can only come from another startSign, which overwrites it first. A cancelled confirm followed by a redraw from the menu therefore carries 0 and resumes nothing. That relies on code 386 being used only for the signature upload, which is probably so but worth checking in the base class.

For sending back, the simplest correct continuation is to repeat the tap with btnBack.performClick. The field the gate looks at has just been filled, so the handler falls through to its existing question about returning the record to the clinical staff. No part of that dialog has to be copied or moved, and the user still decides there.

For confirming I don't want to repeat the tap. It would post the record the instant the upload finishes, before the user has even seen the signature on the page, and posting hands the record on. It would probably also record the submit event a second time, since that seems to happen before the gate. So I ask first, with the same showFirstDialog and the same 否 and 是 buttons the send-back path uses, under the text "签名已上传，是否继续提交？".

Answering yes has to do exactly what the else branch of the confirm gate does today: set the remark for the sub-state with the non-breaking spaces stripped, show the progress dialog, and call addPdcaFlow with 110. I move those statements into submitConfirmation and call it from both places, so there is a single posting path. The remark is read when the post is made, so whatever text is in the box at that moment is what gets sent. The comment on case 110 says the confirm is posted from onClick, which stops being accurate, so I reword it, as well as the one about tapping again.

Take sub-state 401 with getSuperState5 at 1 and an empty director signature. Today, tapping confirm opens signing, the reply with fileId "f1" stores "f1" in the director field, and that is the end of it; nothing with code 110 is sent until a second tap. With the new lines the same reply stores "f1" and then shows the question. Yes posts once with code 110, and no leaves "f1" in place, so a later tap on the button passes the gate and posts directly.

Now take the redraw entry on the same record, with "f1" already stored and a reply carrying "f2". Today the field becomes "f2" and nothing else happens. With the new lines pendingButtonId is 0, neither branch matches, and the result is the same. Someone who only wants a neater signature isn't pushed towards submitting.

An empty fileId needs care. optString gives an empty string when the key is absent, and the present code stores that as it stands. If I resumed in that case, the send-back tap would run into the gate again and reopen signing straight after a failed attempt, and a confirm could go out without its signature. So I resume only when fileId is not empty. The id is cleared either way, before anything is resumed, so a single request is taken up at most once.

If the fragment is recreated while the signing screen is in front, the field starts again at 0. The user then gets today's behaviour: the signature is handled as before and the button has to be tapped again. I think that is an acceptable fallback, since it errs on the side of not submitting, and saving one more value across recreation isn't worth it for this. Callers are untouched as well: the progress screen builds the page through newInstance with the record and settings, and neither that method nor its arguments change.

A test should pin down four replies to code 386 with sub-state 401: after a confirm tap the question appears and nothing is posted until yes; after a send-back tap the send-back question appears; after a redraw no question appears; and after an empty fileId nothing resumes. It should also repeat the confirm case for sub-state 400, to check that the head-nurse remark is the one set, and send a second 386 reply to check that the question doesn't come back by itself.

@@ -100,6 +100,12 @@
     String FRAG_TAG = "ProblemConfirmationFragment";
 
     /**
+     * Id of the button whose signature gate opened signing, or 0 when no button is waiting; the
+     * 386 reply uses it to take that action up again.
+     */
+    private int pendingButtonId = 0;
+
+    /**
      * Stores settings and record under the keys "setting" and "data"; getProblemDataXhVo reads
      * them back with the same keys, so renaming one side breaks the other.
      */
@@ -140,7 +146,7 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
-            // Reply to the confirm posted from onClick with code 110.
+            // Reply to the confirm posted from submitConfirmation with code 110.
             case 110:
                 int state = AbStrUtil.getNotNullInt(problemDataXhVo.getSuperSubState());
                 // For sub-state 400 only the "to_update_one" event fires; the local record is not
@@ -215,6 +221,19 @@
                     problemDataXhVo.setDirectorConfirmSignature(fileId);
                 }
 
+                // Takes up the action that asked for this signature. An empty fileId resumes
+                // nothing, because the signature is still missing then.
+                int buttonId = pendingButtonId;
+                pendingButtonId = 0;
+                if (!AbStrUtil.isEmpty(fileId)) {
+                    if (buttonId == R.id.btn_back) {
+                        // The gate passes now, so this shows the send-back question.
+                        btnBack.performClick();
+                    } else if (buttonId == R.id.btn_close) {
+                        askSubmitAfterSign();
+                    }
+                }
+
                 break;
 
             // Reply to the send-back reason lookup. Only entries whose dictExt1 is "1" are
@@ -371,7 +390,7 @@
                 })
                 .addMenu("重新签名", view -> {
                     mBottomMenuDialog.dismiss();
-                    startSign();
+                    startSign(0);
                 })
                 .create();
 
@@ -500,7 +519,46 @@
 
     }
 
-    private void startSign() {
+    /**
+     * Asks whether to go on with the confirm that was interrupted for signing; nothing is posted
+     * unless the user agrees.
+     */
+    private void askSubmitAfterSign() {
+        showFirstDialog("签名已上传，是否继续提交？", "否", "是", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                if (ClickUtils.isFastClick(500)) {
+                    submitConfirmation();
+                }
+            }
+        });
+    }
+
+    private void submitConfirmation() {
+        // Non-breaking spaces (U+00A0) are stripped from the remark; the head-nurse text comes
+        // from getEdittext and the director text from getKsEdittext.
+        if (AbStrUtil.getNotNullInt(problemDataXhVo.getSuperSubState()) == 400) {
+            problemDataXhVo.setHeadNurseConfirmRemark(the03.getEdittext().replaceAll("\\xa0", ""));
+        } else {
+            problemDataXhVo.setDirectorConfirmRemark(the03.getKsEdittext().replaceAll("\\xa0", ""));
+        }
+        showprocessdialog();
+        // Posts the whole record with code 110; the success path is handled in onRequestSucesss.
+        ProblemSeverXhUtils.getInstace().addPdcaFlow(problemDataXhVo, this, 110);
+    }
+
+    /**
+     * buttonId is the button to resume once the signature is uploaded, or 0 to only replace the
+     * signature.
+     */
+    private void startSign(int buttonId) {
+        pendingButtonId = buttonId;
         // If judgePermission returns true, only showPermissionRead runs and no sign screen opens;
         // otherwise both storage permissions are requested, and a grant launches SignActivity.
         if (PermissionUtils.judgePermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -589,11 +647,11 @@
             int state = AbStrUtil.getNotNullInt(problemDataXhVo.getSuperSubState());
             // Signature gate: with superState5 at 1, sub-state 401 with no director signature, or
             // 400 with no head-nurse signature, goes to signing instead. Other sub-states skip the
-            // check. For example, 401 with an empty director field opens signing, and the user
-            // taps again after the upload reply.
+            // check. For example, 401 with an empty director field opens signing, and the upload
+            // reply then brings up the question below.
             if (settingsBean.getSuperState5() == 1 && ((state == 401
                     && AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) || (state == 400 && AbStrUtil.isEmpty(problemDataXhVo.getHeadNurseConfirmSignature())))) {
-                startSign();
+                startSign(R.id.btn_back);
             } else {
                 showFirstDialog("您确定要打回让临床科室人员重新分析整改？", "否", "是", new FristDialog.ButtomClick() {
                     @Override
@@ -629,20 +687,9 @@
                 int state2 = AbStrUtil.getNotNullInt(problemDataXhVo.getSuperSubState());
                 if (settingsBean.getSuperState5() == 1 && ((state2 == 401
                         && AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) || (state2 == 400 && AbStrUtil.isEmpty(problemDataXhVo.getHeadNurseConfirmSignature())))) {
-                    startSign();
+                    startSign(R.id.btn_close);
                 } else {
-                    if (state2 == 400) {
-                        // Non-breaking spaces (U+00A0) are stripped from the remark; the
-                        // head-nurse text comes from getEdittext and the director text from
-                        // getKsEdittext.
-                        problemDataXhVo.setHeadNurseConfirmRemark(the03.getEdittext().replaceAll("\\xa0", ""));
-                    } else {
-                        problemDataXhVo.setDirectorConfirmRemark(the03.getKsEdittext().replaceAll("\\xa0", ""));
-                    }
-                    showprocessdialog();
-                    // Posts the whole record with code 110; the success path is handled in
-                    // onRequestSucesss.
-                    ProblemSeverXhUtils.getInstace().addPdcaFlow(problemDataXhVo, this, 110);
+                    submitConfirmation();
                 }
             }
 
